The recharge list keeps its page count as the text the server sent and turns it into a number again every time the user reaches the bottom or the adapter asks for more. Building and sending a page request is written out four times, and the guarded next-page step twice, word for word. This makes the paging logic hard to follow and easy to change in one place but not the other. The page count should be held as a number, read once when an answer arrives, and each kind of request should be written once. Paging behaviour must stay the same.

The activity keeps four pieces of paging state: index, pages, shown and loading. Three of them are plain ints or booleans. pages is a String that starts as "0" and is overwritten with data.getData().getPages() in showRechargeListDetail. It is only ever used as a number, in the guard `index + 1 < Integer.parseInt(pages)`. That guard stands once in the NestedScrollView listener and once in onLoadMoreRequested, so the same text is parsed again on every scroll event that reaches the bottom and on every adapter callback. Next to it, index is parsed from the answer once, at the point it arrives. The two fields follow different habits for the same kind of value.

The second awkward spot is the request itself. Four places build a BaseBody, call setIndex and pass it to mPresenter.getRechargeList: the first load in initView, the scroll trigger, the refresh listener and onLoadMoreRequested. Two of those four also repeat the whole guarded step: check loading and the page limit, set loading, increment index, send. The class comment says both triggers share one guard. Today that is only true because someone copied it by hand, and nothing keeps the two copies in step.

The clearer form follows from the state the class already describes. pages becomes an int, starting at 0, and is parsed once in showRechargeListDetail next to the parse of index. A small private method sends a request for a given page. A second one holds the guarded next-page step, and both load-more triggers call it. The scroll listener keeps its own bottom detection, `scrollY == offSet`, because that is what makes it a trigger. Only the body of that if becomes one call. onLoadMoreRequested keeps its Log.i line and then makes the same call. initView and the refresh listener keep their own logic. Refresh still sets index to 0 without looking at loading, so it still replaces the rows. Each now just sends its request through the shared method.

I considered keeping pages as a String and only pulling the repeated guard into a method. That would remove the copy but keep the parse on every trigger and the odd mix of types. I also considered having requestPage set loading itself. I decided against it: the first load and refresh deliberately do not set loading, and the comments in initView and onRefresh say so. Moving the flag into the shared sender would change that. So loading = true and index++ stay in the next-page method only, exactly as in the two current copies.

Here is an example. The server answers with pages "3" and index "1". Today pages holds "3", and at the bottom the check is 1 + 1 < parseInt("3"), which is true, so page 2 is requested. Afterwards, at index 2, the check 3 < 3 fails. With the change, pages holds 3, parsed once, and the same comparisons 2 < 3 and 3 < 3 give the same results. Before any answer, pages is 0 in both versions, so 0 + 1 < 0 fails and neither trigger fires. The field comment keeps its wording but drops the quotes around 0.

One thing does shift in timing. A page count that is not a number would today throw NumberFormatException only when a trigger fires. After the change it throws inside showRechargeListDetail, the same place where a bad index already throws. I consider that acceptable, because both cases crash the screen and the new spot matches how index is handled. A null page count is still skipped by the existing null check, so pages keeps its old value as before.

Several comments need fixing. The class header says pages is "kept as a string", which becomes false. It now says the count is parsed to an int once when the answer arrives. The remark in initView that pages "is still \"0\"" loses its quotes. The explanation inside the scroll listener about index moving forward before the answer, and showErrorTip moving it back to shown, moves to the doc comment of the next-page method, since that is now where the increment happens. The note before setOnLoadMoreListener said the guard lives in onLoadMoreRequested; it now names the shared method instead.

Nothing public changes. onLoadMoreRequested, showRechargeListDetail and showErrorTip keep their signatures, and the new helpers are private. The tests open and drive the activity through Robolectric's create, start and resume. That path still runs initView, which sends the first request for page 0 as before.

A test should pin down the unchanged paging contract. Before any answer, neither onLoadMoreRequested nor the scroll bottom sends a request. After an answer with pages "3" and index "0", one call sends index 1, and a second call while loading is still true sends nothing. After showErrorTip, index returns to shown and the next call asks for the same page again. At the last page no request goes out. These checks hold only if both triggers apply the same guard, which is what this cleanup is for.

showErrorTip and the rest of showRechargeListDetail stay untouched: setNewData on page 0, addData otherwise, and the updates to shown and loading. Only the one assignment to pages gains its parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharges, with each page fetched through the presenter, which hands the
  * answer back to showRechargeListDetail or showErrorTip. The paging state is shared by all
- * triggers: index is the page last asked for, pages is the page count the server sent (kept as a
- * string), shown is the index of the last good answer, and loading marks a request in flight.
+ * triggers: index is the page last asked for, pages is the page count the server sent (parsed to
+ * an int once, when the answer arrives), shown is the index of the last good answer, and loading
+ * marks a request in flight.
  * Pull-to-refresh resets to page 0. Reaching the bottom of the NestedScrollView and the adapter's
  * load-more callback both ask for index + 1 while it is below pages. A good answer replaces the
  * rows on page 0 and appends them otherwise; any other answer rolls index back to shown.
@@ -29,10 +30,10 @@
     private NestedScrollView nestedScrollView;
     private int index = 0;
     /**
-     * Starts at "0", so before the first answer neither load-more trigger fires, because 0 + 1 < 0
+     * Starts at 0, so before the first answer neither load-more trigger fires, because 0 + 1 < 0
      * fails.
      */
-    private String pages = "0";
+    private int pages = 0;
     /** The index the last answer gave; a failed request goes back to it. */
     private int shown = 0;
     /** True from a page request until its answer, so the two triggers ask for one page at a time. */
@@ -56,10 +57,8 @@
         initListener();
 
         // The first request does not set loading; no trigger can start a second one yet, because
-        // pages is still "0".
-        BaseBody body = new BaseBody();
-        body.setIndex(index);
-        mPresenter.getRechargeList(body);
+        // pages is still 0.
+        requestPage(index);
 
     }
 
@@ -85,23 +84,15 @@
                 // of 2400 and a view height of 1800 give an offSet of 600, so the request fires
                 // only at scrollY 600.
                 if (scrollY == offSet) {
-                    // With pages "3" and index 1, 2 < 3 holds and page 2 is requested; at index 2,
+                    // With pages 3 and index 1, 2 < 3 holds and page 2 is requested; at index 2,
                     // 3 < 3 fails and nothing more is asked for.
-                    if (!loading && index + 1 < Integer.parseInt(pages)) {
-                        loading = true;
-                        // index moves forward before the answer arrives; showErrorTip moves it
-                        // back to shown if the request fails.
-                        index++;
-                        BaseBody body = new BaseBody();
-                        body.setIndex(index);
-                        mPresenter.getRechargeList(body);
-                    }
+                    requestNextPage();
                 }
             }
         });
 
         // The adapter's own load-more callback is a second trigger, sharing the same guard in
-        // onLoadMoreRequested.
+        // requestNextPage.
         rechargeListAdapter.setOnLoadMoreListener(this);
         //刷新圈背景色，这里设置成白色
         refresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -113,9 +104,7 @@
                 // Refresh goes back to page 0 without checking loading, so its answer replaces the
                 // rows through setNewData.
                 index = 0;
-                BaseBody body = new BaseBody();
-                body.setIndex(index);
-                mPresenter.getRechargeList(body);
+                requestPage(index);
             }
         });
 
@@ -124,13 +113,27 @@
     @Override
     public void onLoadMoreRequested() {
         Log.i("fffffffff", "onLoadMoreRequestedonLoadMoreRequestedonLoadMoreRequestedonLoadMoreRequested");
-        if (!loading && index + 1 < Integer.parseInt(pages)) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after index while no request is in flight and it is below pages. index
+     * moves forward before the answer arrives; showErrorTip moves it back to shown if the request
+     * fails.
+     */
+    private void requestNextPage() {
+        if (!loading && index + 1 < pages) {
             loading = true;
             index++;
-            BaseBody body = new BaseBody();
-            body.setIndex(index);
-            mPresenter.getRechargeList(body);
+            requestPage(index);
         }
+    }
+
+    /** Sends one request for the given page; the answer comes back through the presenter. */
+    private void requestPage(int page) {
+        BaseBody body = new BaseBody();
+        body.setIndex(page);
+        mPresenter.getRechargeList(body);
     }
 
     @Override
@@ -163,7 +166,7 @@
                     if (data.getData().getPages() != null) {
                         // pages and index are taken from the answer, so the server, not the
                         // request, decides which page the list now holds.
-                        pages = data.getData().getPages();
+                        pages = Integer.parseInt(data.getData().getPages());
                     }
                     if (data.getData().getIndex() != null) {
                         index = Integer.parseInt(data.getData().getIndex());
